The code that keeps the floating brand header in step with the list repeats itself: the header text is set identically in both overlap cases, and finding a row's letter redoes the same work for every letter tried. Make it simpler, with identical on-screen behaviour.

Two pieces of the header logic say more than they need to. Where dex is worked out from the row's bottom and the height of tvOverlay, both branches of the dex <= 0 test call tvOverlay.setText(overlayText) and both set the padding of llOverlayRoot. The only real difference is the top value: dex in one branch, 0 in the other. A reader has to compare the branches to find that out, and a later change to the text could easily reach only one of them.

getSelectedIndex has a similar problem. It walks alphabet by hand and, on each pass, fetches the same item from mList and uppercases the same initial, although neither depends on i. An initial of "Z" costs 26 fetches, and so does one that is not in alphabet at all. The method probably runs on scroll callbacks, so the repeated work is a little wasteful as well as noisy.

The top padding is simply the smaller of dex and 0, so Math.min(dex, 0) states the rule directly and leaves one setPadding and one setText, in the same order as now. With a row bottom of 30 and an overlay height of 40, dex is -10 and the padding is -10 before and after. With a bottom of 55, dex is 15 and both forms give 0. At dex 0 the two old branches already agree. I leave the surrounding else alone: merging it too would mean deciding what happens when there is no row view, and that is a separate question.

For the lookup, String.indexOf already does what the loop does, including the -1 for no match. Initial "c" becomes 'C' and gives 2 either way, and "7" gives -1 either way. I keep the toUpperCase().charAt(0) step, so a lowercase initial still matches and an empty one still throws. Tests should pin "c", "Z" and a digit for the lookup, and a negative, zero and positive dex for the padding.

@@ -149,13 +149,8 @@
 							// 40, dex is -10, and a top padding of -10 lifts the overlay by 10
 							// pixels.
 							int dex = v.getBottom() - tvOverlay.getHeight();
-							if (dex <= 0) {
-								llOverlayRoot.setPadding(0, dex, 0, 0);
-								tvOverlay.setText(overlayText);
-							} else {
-								llOverlayRoot.setPadding(0, 0, 0, 0);
-								tvOverlay.setText(overlayText);
-							}
+							llOverlayRoot.setPadding(0, Math.min(dex, 0), 0, 0);
+							tvOverlay.setText(overlayText);
 						}
 					} else {
 						llOverlayRoot.setPadding(0, 0, 0, 0);
@@ -260,15 +255,9 @@
 	
 	private int getSelectedIndex(int position) {
 		// For initial "c", uppercasing gives 'C', which returns 2.
-		for (int i = 0; i < alphabet.length(); i++) { 
-            String sortStr = mList.get(position).getCar_brand_initial(); 
-            char firstChar = sortStr.toUpperCase().charAt(0); 
-            char letter = alphabet.charAt(i); 
-            if (firstChar == letter) { 
-                return i; 
-            } 
-        } 
-        return -1; 
+		char firstChar = mList.get(position).getCar_brand_initial().toUpperCase().charAt(0);
+		// indexOf gives -1 when the initial is not a letter from A to Z.
+		return alphabet.indexOf(firstChar);
 	}
 	
 	/**
